The trade history loader can narrow its rows only by account and user, and it stops at the newest 10000 executions. For a busy account, older trades are out of reach, and a report on one day or month has to load far more than it needs. Whoever creates the loader should optionally be able to give an execution time window in epoch milliseconds, start included and end excluded, with either side left open. It should combine with the account and user filters. A start later than the end should be refused. Without a window, the same rows come back in the same order.

The loader selects from TRADE_HISTORY, adds a WHERE clause when the account or user parameter is non-empty, orders by EXEC_TIME descending and caps the statement with setMaxRows(10000). The order and the cap together mean a caller always gets the newest slice of whatever the two filters leave. If an account has 25000 executions, all under one user, the oldest 15000 cannot be loaded through this class by any combination of its inputs. A caller who wants last March has to take the newest 10000 rows, discard most of them, and hope March is among them.

Raising the cap would only move the limit and make each load heavier. What is missing is a way to say which part of the history is wanted. EXEC_TIME is already the sort column, so bounding it fits the query, and the database then applies the bounds before the cap counts rows. Filtering the finished list in Java would not help, since the cap would already have dropped the older rows.

The next question is how the bounds reach the loader. The existing filters come in through getStringParameter with the keys USERID and ACCOUNT_ID, so a pair of new keys looks natural. Those keys presumably come from ParamKeys, which is shared, and a string parameter would need a text format for a point in time plus parsing and its failure cases. A second constructor taking two Long values avoids all of that. The no-argument constructor stays and leaves both bounds null, so existing creation code keeps compiling and gets an unbounded load.

Null works as the open side because every long value, zero and negatives included, is a legitimate instant. Treating 0 as "no bound" would make the epoch a special case for no gain. The fields can be final, so the window is fixed for the life of the loader, and the WHERE text and the binds cannot see different values for it.

I make the window half-open: EXEC_TIME >= start and EXEC_TIME < end. Consecutive windows then meet without overlap or gap, so a caller can load a day at a time and never see a midnight execution twice. It also holds if the column keeps finer than millisecond precision: a row a few microseconds past the boundary falls only in the later window. An inclusive end would force callers to subtract a millisecond and could lose such rows.

A start later than the end is almost certainly swapped arguments. Left alone it would produce a valid query that matches nothing, which looks just like an account with no trades. I throw IllegalArgumentException in the constructor so the error surfaces where the mistake is made. Equal bounds are allowed; they describe an empty window and give an empty list, which is useful when the bounds are computed.

The WHERE clause needs restructuring. Today it is a nested set of checks in which the user branch looks back at the account to decide whether to write AND. With four optional conditions that style needs a growing look-back in every branch after the first. Collecting the conditions in a list and joining them with WHERE before the first and AND before the rest removes the cross-checks. The order stays account, user, then start and end, and the binds must follow the same order, because placeholders are matched by position only.

Take account "A1" with no user and no window. The present lines give WHERE ACCOUNT_ID = ? and p ends at 2; the new lines give the same text and the same bind. For user "u7" alone the present text has two spaces after WHERE, because the user fragment starts with its own space; the new text has one, which means nothing to the database. Now take "A1" with start 1700000000000 and end 1700086400000. The present code has no way to express it. The new code gives WHERE ACCOUNT_ID = ? AND EXEC_TIME >= ? AND EXEC_TIME < ? followed by the same ORDER BY, binds positions 1, 2 and 3, and leaves p at 4.

The cap still applies inside a window, so a window holding more than 10000 rows is still cut to its newest ones. A caller can continue by moving the end back. Passing the oldest loaded time as the new end may miss rows that share that millisecond and fell past the cap, so a careful caller passes one millisecond more and drops the repeats. I don't build paging in here; the window makes it possible, and that is enough.

Tests should pin the boundaries first: a row exactly at the start is returned, a row exactly at the end is not. Then each side open on its own, and the window combined with account and user together, since that case uses all four placeholders and would expose a wrong bind order. A reversed pair must throw and an equal pair must load nothing. Finally, a loader from the no-argument constructor should return the same rows, newest first, for no filter, each filter alone and both.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 10000 TRADE_HISTORY rows, newest execution first, as TradeHistory objects. The
- * ACCOUNT_ID and USERID command parameters can filter the rows. execute delegates to
- * loadTradeHistory, which builds the SQL text and the bind order from the same two emptiness
- * checks, all under a lock on an interned string literal.
+ * ACCOUNT_ID and USERID command parameters can filter the rows, and an execution time window given
+ * at construction can narrow them further. The row limit applies to what the filters leave, so a
+ * window also reaches executions older than the newest 10000. execute delegates to
+ * loadTradeHistory, which builds the SQL text and the bind order from the same checks, all under a
+ * lock on an interned string literal.
  */
 package app.db2;
 
@@ -19,12 +21,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeHistoryLoader  extends DbCommand implements ParamKeys
 {
-  public TradeHistoryLoader() {}
+  // Execution time window in epoch milliseconds. A null bound leaves that side open.
+  private final Long execTimeFrom;
+  private final Long execTimeTo;
+
+  public TradeHistoryLoader() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a loader that only returns trades executed within a time window.
+   *
+   * @param execTimeFrom start of the window in epoch milliseconds, inclusive, or null for no start
+   * @param execTimeTo end of the window in epoch milliseconds, exclusive, or null for no end
+   * @throws IllegalArgumentException if the start is later than the end
+   */
+  public TradeHistoryLoader(Long execTimeFrom, Long execTimeTo) {
+    if (execTimeFrom != null && execTimeTo != null && execTimeFrom.longValue() > execTimeTo.longValue())
+      throw new IllegalArgumentException("execution time window starts after it ends: " + execTimeFrom + " > " + execTimeTo);
+    this.execTimeFrom = execTimeFrom;
+    this.execTimeTo = execTimeTo;
+  }
   
   @Override
   protected final Object execute(Connection conn) throws SQLException {
@@ -37,24 +60,25 @@
       final String userId = getStringParameter(USERID);
       final String accountId = getStringParameter(ACCOUNT_ID);
       String q = "SELECT ID, USER_ID, ACCOUNT_ID, POSITION_ID, INSTRUMENT_ID, ORDER_ID, PERM_ID, CLIENT_ID, TRANS_ID, EXEC_TIME, EXCHANGE_ID, ACTION, QUANTITY, SHARES, PRICE, AVG_PRICE, ENTRY, PNL, COMMISSION, BALANCE, SERVICE_TYPE FROM TRADE_HISTORY";
-      // The WHERE clause is added only when at least one filter is present. With both filters the
-      // text becomes "WHERE ACCOUNT_ID = ? AND USER_ID = ?".
-      if (!CommonUtils.isEmpty(userId) || !CommonUtils.isEmpty(accountId)) {
-        q += " WHERE ";
-        if (!CommonUtils.isEmpty(accountId)) q += "ACCOUNT_ID = ?";
-        if (!CommonUtils.isEmpty(userId)) {
-          if (!CommonUtils.isEmpty(accountId)) q += " AND";
-          q += " USER_ID = ?";
-        }
-      }
+      // The WHERE clause is added only when at least one filter is present. With account and user
+      // the text becomes "WHERE ACCOUNT_ID = ? AND USER_ID = ?", and the time bounds come last.
+      List<String> conditions = new ArrayList<String>();
+      if (!CommonUtils.isEmpty(accountId)) conditions.add("ACCOUNT_ID = ?");
+      if (!CommonUtils.isEmpty(userId)) conditions.add("USER_ID = ?");
+      if (execTimeFrom != null) conditions.add("EXEC_TIME >= ?");
+      if (execTimeTo != null) conditions.add("EXEC_TIME < ?");
+      for (int i = 0; i < conditions.size(); i++)
+        q += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
       q += " ORDER BY EXEC_TIME DESC";
       PreparedStatement stmt = conn.prepareStatement(q);
 
-      // Parameters are bound in the order their placeholders were appended, account first and then
-      // user. p ends at 1, 2 or 3 depending on how many filters applied.
+      // Parameters are bound in the order their placeholders were appended: account, user, window
+      // start, window end. p ends between 1 and 5 depending on how many filters applied.
       int p = 1;
       if (!CommonUtils.isEmpty(accountId)) stmt.setString(p++, accountId);
       if (!CommonUtils.isEmpty(userId)) stmt.setString(p++, userId);
+      if (execTimeFrom != null) stmt.setTimestamp(p++, new Timestamp(execTimeFrom.longValue()));
+      if (execTimeTo != null) stmt.setTimestamp(p++, new Timestamp(execTimeTo.longValue()));
       stmt.setMaxRows(10000);
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
